The error dialog binding hands back two raw views and leaves all the work to callers. Every place that shows an error must set the text itself and wire the OK button, with a plain click listener that knows nothing about the dialog. An empty message still leaves a blank text view above the button. I want the binding to fill the dialog on its own: take a message as text or a string resource, hide the body when there is nothing to say, and report OK clicks together with the binding. The existing public fields, `inflate` and `bind` must keep working unchanged.

Today the binding finds its two views, `errorDialogMessage` and `errorDialogOKBtn`, and exposes them as public final fields. The header comment states the contract plainly: callers set the message and handle clicks on the button. So every screen that shows an error repeats the same steps. It calls `setText` on the message view, builds a `View.OnClickListener` for the button and, if it needs the dialog inside that listener, captures the binding from the enclosing scope. Nothing in the class helps with any of this, even though filling the dialog is its only job.

The empty-message case is the clearest gap. If a caller passes an empty string, the text view stays visible in the LinearLayout. It probably still takes up a line's height, so the dialog shows a gap above the OK button. Each caller would have to remember to toggle visibility. Almost none will, because the fields give no hint that this matters.

I want a small API on the binding itself. `setMessage(CharSequence)` sets the text and makes the view `VISIBLE` when the text has content, or `GONE` when it is null or has length zero. `setMessage(int)`, marked `@StringRes`, resolves the resource through `errorDialogMessage.getResources().getText(messageRes)` and hands the result to the first overload. That way both paths share one rule about visibility. I prefer this to calling `TextView.setText(int)` and then forcing `VISIBLE`, because a resource that resolves to an empty string should hide the view just like an empty literal does. An invalid resource ID still throws `Resources.NotFoundException`, as `setText(int)` would, so the failure mode does not change. A `getMessage()` accessor returns `errorDialogMessage.getText()`. That is non-null for a TextView, so callers and tests can read back what is shown without touching the field.

For clicks I add a nested interface `OnOkClickListener` with a single method `onOk(DialogErrorBinding)`, plus `setOnOkClickListener`. The listener gets the binding rather than the clicked View. That is what a handler actually wants: it can read the message or reach the root to dismiss whatever holds it. Passing null clears the button's listener through `setOnClickListener(null)`, so a caller can detach a handler before the dialog is reused. I write the adapter as an anonymous `View.OnClickListener` that calls `listener.onOk(DialogErrorBinding.this)`. The file otherwise uses plain Java, and this keeps the change free of any language-level assumptions. A generic `View.OnClickListener` parameter would have been simpler to write, but it would not carry the binding, and that is the whole point.

I consider adding an `inflate` overload that takes the message directly, but I decide against it. It would multiply the entry points, the two existing ones are fine, and a one-line `setMessage` after inflating is just as short. I also leave `bind` alone. Its missing-view handling already reports the exact resource name through the `id` variable, and the root cast behaves as its comment describes. None of that is part of this need.

The public fields stay exactly as they are. The caller in the test suite inflates and reads the IDs of both fields, and that has to keep passing. Other code probably still sets text directly on `errorDialogMessage`, and it must keep working. There is one trap, though. After `setMessage("")` has hidden the view, a later direct `errorDialogMessage.setText("x")` will not make it visible again. I document this on the field, so anyone reaching past the helpers knows that visibility belongs to `setMessage`. The header comment also changes. "Callers set errorDialogMessage and handle clicks on errorDialogOKBtn" stops being the whole story, so it should name the new way while saying the raw fields remain available.

Two examples. With `setMessage("Network unavailable")`, the text view shows that string, its visibility is `VISIBLE`, and `getMessage()` returns "Network unavailable". With `setMessage("")`, the text is empty and the visibility becomes `GONE`. Under the present code the nearest equivalent, `errorDialogMessage.setText("")`, leaves the visibility as inflated, so the blank view stays in the layout. Calling `setMessage(null)` gives the same `GONE` result. `TextView.setText(null)` stores an empty text, so `getMessage()` returns an empty CharSequence, not null.

Only one new import is needed, `androidx.annotation.StringRes`. The file already depends on androidx.annotation for `NonNull` and `Nullable`. `View.GONE` and `View.VISIBLE` come from the `View` import that is already there. The interface is declared inside the class at the end, so nothing new is added at the package level.

A test should inflate the binding as the existing test does. It should check that `setMessage("x")` yields `VISIBLE` and text "x", and that `setMessage("")` yields `GONE`. It should check that setting a non-empty message after an empty one brings the view back. It should register an `OnOkClickListener`, call `errorDialogOKBtn.performClick()`, and assert that the listener received the same binding instance. Finally, it should clear the listener with null and confirm that a further click no longer reaches it.

@@ -1,7 +1,9 @@
 /*
  * Binds the error dialog layout: a LinearLayout root with a message text view and an OK button.
  * Either inflate overload builds the tree and calls bind, which finds both views before building
- * the holder. Callers set errorDialogMessage and handle clicks on errorDialogOKBtn.
+ * the holder. Callers fill the dialog through setMessage, which also hides the message view when
+ * there is no text, and react to the OK button through setOnOkClickListener, whose listener
+ * receives this binding. The raw errorDialogMessage and errorDialogOKBtn fields remain available.
  */
 package com.draratia.artasheskalantarianplays.databinding;
 
@@ -14,6 +16,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.viewbinding.ViewBinding;
 
 import com.draratia.artasheskalantarianplays.R;
@@ -22,6 +25,10 @@
   @NonNull
   private final LinearLayout rootView;
 
+  /**
+   * The message body. Its visibility is managed by setMessage: after an empty message hides it,
+   * setting text directly on this view does not make it visible again.
+   */
   @NonNull
   public final TextView errorDialogMessage;
 
@@ -39,6 +46,47 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows message in the dialog body. A null or empty message hides the text view so the dialog
+   * does not keep a blank line above the OK button.
+   */
+  public void setMessage(@Nullable CharSequence message) {
+    errorDialogMessage.setText(message);
+    errorDialogMessage.setVisibility(message == null || message.length() == 0
+        ? View.GONE : View.VISIBLE);
+  }
+
+  /**
+   * Shows the string resource messageRes in the dialog body, with the same visibility rule as the
+   * text overload. An unknown resource throws Resources.NotFoundException.
+   */
+  public void setMessage(@StringRes int messageRes) {
+    setMessage(errorDialogMessage.getResources().getText(messageRes));
+  }
+
+  /** Returns the text currently shown in the dialog body. */
+  @NonNull
+  public CharSequence getMessage() {
+    return errorDialogMessage.getText();
+  }
+
+  /**
+   * Routes clicks on the OK button to listener, passing this binding. A null listener clears any
+   * click handling on the button.
+   */
+  public void setOnOkClickListener(@Nullable final OnOkClickListener listener) {
+    if (listener == null) {
+      errorDialogOKBtn.setOnClickListener(null);
+      return;
+    }
+    errorDialogOKBtn.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View view) {
+        listener.onOk(DialogErrorBinding.this);
+      }
+    });
   }
 
   @NonNull
@@ -87,4 +135,9 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /** Receives clicks on the OK button together with the binding that owns it. */
+  public interface OnOkClickListener {
+    void onOk(@NonNull DialogErrorBinding binding);
+  }
 }
